Setting a sequence inactive does not reach into the sequences nested inside it. The nested sequence is marked itself, while the steps it holds stay active. Selecting that same nested sequence directly does the opposite: its elements are marked and the sequence is not. The result should not depend on where the selection starts. Everything inside a selected sequence or group should become inactive at any nesting depth. A nested sequence should no longer carry the mark itself, even when it is empty. Reference elements reached through a sequence must still be left alone.

The command has two different ideas of what making a sequence inactive means. When the loop in doExecute meets a TestSequence, it calls addToChildren, which marks the elements and puts nothing on the sequence. When addToChildren(TestSequence) meets a sequence among those elements, it goes straight to getTagByType and addTag on that element and moves on. The comment there even says that nested sequences are tagged directly rather than descended into.

So the outcome depends on where the selection starts. Take a sequence Outer holding step A, a nested sequence Inner with steps B and C, and a reference element R. Selecting Outer today puts a TeststateTag on A and on Inner, skips R, and leaves B and C without one. Selecting Inner on its own puts the tag on B and C and none on Inner.

I take the direct selection as the correct meaning. In doExecute only test cases and steps receive the tag, while groups and sequences are containers to be walked. A group is never tagged, and a sequence that sits directly in a selection or a group is not tagged either. The nested sequence is the one container that breaks this rule, and it breaks it by leaving its own steps active.

The core of the fix is in addToChildren(TestSequence). After the reference check, an element that is itself a TestSequence is passed back to the same method, and the loop continues with the next element. Everything else still falls through to the existing check for a missing tag. With the example, selecting Outer then tags A, B and C, leaves Inner without a tag and still skips R, so Inner's steps end up as they do when Inner is selected alone.

The order of the two checks matters. A nested sequence that reports isReferenceElement must be skipped before I consider descending, because otherwise the walk enters something the method promises to leave untouched. Keeping the reference check first also means the recursion only follows elements that are not references. I assume those form a proper containment tree, which is probably guaranteed by the EMF model, so the walk ends.

One alternative is to descend and also keep the tag on the nested sequence. That makes the steps inactive, but it preserves the inconsistency: Inner would carry a tag when reached through Outer and none when selected directly. The opposite alternative, tagging every sequence wherever it is met, changes what a directly selected sequence gets today, which is a larger change for callers than this problem calls for.

The reason the walks can disagree at all is that the traversal is written out more than once. The loop over selectedItems and the loop over tg.getTestItems() have the same body: tag a test case or step if it lacks the tag, go into a group, go into a sequence. While I settle the rule for containers, I want that rule stated once for items, so I fold the two loops into a single addToItems method that both the selection and a group's members go through.

Its parameter is Iterable<? extends TestItem>, because it has to accept both the List<TestItem> held by the command and whatever getTestItems returns. The present code already iterates the latter as TestItem, so that is enough to know it fits. The sequence walk stays a method of its own. It iterates TestSequenceElement, needs the reference check, and tags any element that is not a sequence, whereas the item walk tags only test cases and steps. Merging it too would blur those differences.

A mixed case shows that the folding is neutral for groups. Take a group holding test case T, a subgroup with test case U, and Outer. Today T and U each get a tag, and Outer is walked with the faulty treatment of Inner. Afterwards T and U still get theirs through addToItems, and Outer goes through the corrected sequence walk, so B and C are reached from the group as well. The order of visiting items is unchanged.

Some smaller cases follow from the rule. An empty nested sequence gets a tag today and will get nothing, just as an empty sequence selected directly gets nothing. A nested sequence that already carries a tag from an earlier run keeps it, since this command only adds tags, but its steps now become inactive too. A step that already has the tag does not receive a second one, because the check for null still precedes addTag.

Callers do not need to change. ActivateHandler and TestStateColumn both construct the command with a domain and a list of items and run it through ModelHelper.executeEMFCommand, and the constructor stays as it is. What I still have to check is the reverse operation and whatever reads the tag. If something looks for it on a nested sequence, or removes tags without going into nested sequences, it probably needs the same understanding of containers.

TeststateRulesTest already runs this command, so it is a natural home for the new cases. A test should build a sequence inside a sequence, select the outer one, and assert that the inner steps carry a TeststateTag and the inner sequence does not. A second level of nesting, a reference element in the inner sequence, and the same structure placed in a group pin down the rest. Running the command twice should leave one tag per step.

@@ -2,7 +2,8 @@
  * Marks items inactive by attaching a TeststateTag. As a RecordingCommand, the changes run inside
  * the transactional editing domain as one undoable step labelled Set Inactive. doExecute walks the
  * given items: test cases and steps get a tag if they lack one, and groups and sequences are
- * handed to the addToChildren overloads, which recurse through nested groups.
+ * walked down through every level of nesting. Groups and sequences only hold items and do not get a
+ * tag themselves.
  */
 package com.zalnono.testona.tag.teststatetag;
 
@@ -34,7 +35,14 @@
 	@Override
 	protected void doExecute()
 	{
-		for(TestItem testItem : selectedItems)
+		addToItems(selectedItems);
+	}
+
+	// Shared by the selection and the members of a group, so that an item is treated the same way
+	// wherever it is found.
+	private void addToItems(Iterable<? extends TestItem> testItems)
+	{
+		for(TestItem testItem : testItems)
 		{
 			if(testItem instanceof TestCase || testItem instanceof TestStep)
 			{
@@ -49,32 +57,7 @@
 
 			if(testItem instanceof TestGroup)
 			{
-				addToChildren((TestGroup) testItem);
-			}
-
-			if(testItem instanceof TestSequence)
-			{
-				addToChildren((TestSequence) testItem);
-			}
-		}
-	}
-
-	private void addToChildren(TestGroup tg)
-	{
-		for(TestItem testItem : tg.getTestItems())
-		{
-			if(testItem instanceof TestCase || testItem instanceof TestStep)
-			{
-				Tag tag = testItem.getTagByType("TeststateTag");
-				if(tag == null)
-				{
-					testItem.addTag(TeststatetagFactory.eINSTANCE.createTeststateTag());
-				}
-			}
-
-			if(testItem instanceof TestGroup)
-			{
-				addToChildren((TestGroup) testItem);
+				addToItems(((TestGroup) testItem).getTestItems());
 			}
 
 			if(testItem instanceof TestSequence)
@@ -88,10 +71,16 @@
 	{
 		for(TestSequenceElement tsp : ts.getTestSequenceElements())
 		{
-			// Reference elements are left untouched. Every other element, nested sequences
-			// included, is tagged directly rather than descended into.
+			// Reference elements are left untouched, nested sequences among them included.
 			if(tsp.isReferenceElement())
 			{
+				continue;
+			}
+			// A nested sequence is treated like a selected one: its elements are tagged, not the
+			// sequence itself. Any other element is tagged directly.
+			if(tsp instanceof TestSequence)
+			{
+				addToChildren((TestSequence) tsp);
 				continue;
 			}
 			Tag tag = tsp.getTagByType("TeststateTag");
